Starting a WeChat payment gives the caller no feedback. When WeChat is missing, too old to support payment, or rejects the request, nothing happens and the balance screen cannot tell the user. The caller should learn whether the payment request actually reached WeChat.

Right now sendWxClientRequest builds a PayReq from the PayInfoResponse fields, sends it through mWxApi.sendReq and returns void. The boolean that sendReq returns is thrown away. Nothing checks beforehand whether a WeChat client is installed or whether it is new enough to handle payment. In those cases the request probably never opens the payment screen. The view has already received onCreateRpayOrderSuccess and is presumably waiting, and it has no way to tell the user why nothing happened.

I want the method to return a boolean. Callers that invoke it as a plain statement, as the view probably does today, still compile and behave the same. Callers that care can show a hint when the result is false. Another option is to route the failure through an existing view callback such as onCreateRpayOrderFail. I reject that because the order was in fact created, so the callback would mislead. The presenter would also have to invent a user-facing message, which belongs to the view. A return value keeps the presenter free of UI text and fits the method's synchronous nature.

Before building the request, I check mWxApi.isWXAppInstalled() and compare mWxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. That needs one new import. If either check fails, the method returns false and never calls sendReq. Otherwise it returns whatever sendReq returns. The fields copied into PayReq stay untouched, because the sign covers them. The comment about the outcome needs rewording: the flag only says whether the request was dispatched, and the payment result still has to come from checkRpayRechargeOrder. A null mWxApi still fails exactly as before; I am not changing injection.

Take WeChat not installed as an example. Today sendReq is called, its result is discarded and the caller sees nothing. With the change the method returns false and sendReq is never called. With a supported client, sendReq returning true makes the method return true. A test with a mocked IWXAPI should cover four cases: not installed gives false with no sendReq call; a support level below the constant gives false; sendReq returning false gives false; sendReq returning true gives true.

@@ -10,6 +10,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.alnolio.data.exception.ResponseException;
@@ -95,8 +96,17 @@
 
     /**
      * 发起微信支付
+     *
+     * @return true if the request was handed to the WeChat client; false if WeChat is not
+     * installed, does not support payment, or refused the request
      */
-    public void sendWxClientRequest(PayInfoResponse rsp) {
+    public boolean sendWxClientRequest(PayInfoResponse rsp) {
+        // Without an installed WeChat client that supports payment the request cannot open the
+        // payment screen, so report that to the caller instead of dispatching it.
+        if (!mWxApi.isWXAppInstalled()
+                || mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         // Partner id, prepay id, nonce, timestamp and sign are copied unchanged from the server
         // response; the sign covers these exact values, so none of them may be altered here.
         PayReq req = new PayReq();
@@ -108,9 +118,10 @@
         req.nonceStr = rsp.noncestr;
         req.timeStamp = rsp.timestamp;
         req.sign = rsp.sign;
-        // Only dispatches the request to the WeChat client; the payment outcome is not returned
-        // here and has to be obtained separately, for example through checkRpayRechargeOrder.
-        mWxApi.sendReq(req);
+        // Only dispatches the request to the WeChat client; the returned flag says whether it was
+        // accepted, while the payment outcome has to be obtained separately, for example through
+        // checkRpayRechargeOrder.
+        return mWxApi.sendReq(req);
     }
 
     /**
